Callers checking whether a delete reply carries the activity counter they expect have to remember that BigDecimal equals treats 1 and 1.0 as different, and then guard against null. The reply should offer a scale-insensitive, null-safe way to make that check.

Today the reply exposes activityCounter only through a plain getter and setter. The comment in getActivityCounter warns that callers must use compareTo rather than equals, because equals treats 1 and 1.0 as different values when their scales differ. Nothing in the class acts on that warning. Every caller that checks the counter after a delete, for example against the counter it read before sending the request, has to redo the comparison itself, and a missing element leaves the field null. Doing that by hand invites either an equals call that fails on scale or a compareTo call that throws on null.

I want one method on the reply that does the comparison the comment asks for. Field-level access is declared on the class, so a public method that has no matching field is not bound. It does not touch propOrder or the XML, and the serialized form stays as it is. I do not want a normalised getter that strips the scale. That would change what getActivityCounter returns, and the setFPAOfferItem comment stresses that values are stored with their scale. A boolean check leaves the stored value alone.

For nulls, two nulls count as matching, because both sides lack a counter. Exactly one null counts as no match. When both values are present, the answer is compareTo returning 0. With a counter of 1 from the reply and an expected value of 1.0, equals gives false and the new check gives true. With a reply that has no activityCounter element and an expected value of 3, equals cannot be called on the null field at all, and the new check returns false. The getter comment should point readers to the new check so the advice and the helper stay together.

A test should cover four cases: 1 against 1.0, 2 against 3, null against null, and null against a value.

@@ -514,7 +514,8 @@
      */
     public BigDecimal getActivityCounter() {
         // This counter is numeric. Compare it with compareTo rather than equals, since equals
-        // treats 1 and 1.0 as different values because their scales differ.
+        // treats 1 and 1.0 as different values because their scales differ. hasActivityCounter
+        // performs that comparison and also handles a missing counter.
         return activityCounter;
     }
 
@@ -530,6 +531,22 @@
     }
 
     /**
+     * Tells whether the activityCounter property is numerically equal to the given value,
+     * ignoring scale, so 1 and 1.0 match.
+     * 
+     * @param expected
+     *     the counter to compare against, may be null
+     * @return
+     *     true if both are null or both compare equal; false otherwise
+     */
+    public boolean hasActivityCounter(BigDecimal expected) {
+        if (activityCounter == null || expected == null) {
+            return activityCounter == expected;
+        }
+        return activityCounter.compareTo(expected) == 0;
+    }
+
+    /**
      * Gets the value of the agmtItem property.
      * 
      * @return
